Restarting OPatchAuto from its copied runtime is fragile. The copied Java home only gets `bin/java` marked executable. Nothing checks that the copied Java can start before the running process hands over to it. The restart also drops every option the current JVM was started with, such as memory settings and system properties. Classpath entries are moved to the copy by a plain string prefix, so a sibling folder whose name merely starts with the home's name is rewritten too.

The restart should run on a copy that works: executable files stay executable, and the copied Java is proven to start. It should keep the JVM options, except the home property and an attached debugger, and move only paths that really lie under the home.

Today `copyJavaHome` copies the running `java.home` with `DirectoryCopy.copy` and then calls `setExecutable(true)` on `bin/java` alone. If the copy does not keep permissions, every other executable in the copied JDK is left unusable: the other launchers in `bin`, and the helper the JDK needs under `lib` to spawn child processes. The restarted OPatchAuto does spawn processes (`runtimeExec` uses `ProcessBuilder`), so a copy where only `java` runs can still fail later, well after the original process has given up control. The same gap applies to `copyOPatchAutoRuntime`, which relies on `ClasspathCopier` for the OPatch folder and its scripts and never looks at their permissions.

Nothing verifies the copied Java either. `copyJavaHome` returns the folder, and `invokeOPatchAuto` starts it with `inheritIO` without waiting. A broken copy is only noticed, if at all, through output from a process nobody is watching. The `setExecutable` warning is also wrong on a platform whose launcher is `bin/java.exe`: there the call is made on a file that does not exist and always warns, and the command is built with a name that lacks the extension.

`invokeOPatchAuto` builds the command as java, `-DOPatch.ORACLE_HOME`, `-cp`, the main class and the arguments. Everything the current JVM was launched with is gone: heap size, `-D` properties such as a logging configuration, and anything the launcher script passed. A run that needed `-Xmx2g` to get through a large topology restarts with the default heap, halfway through patching.

The classpath rewrite checks `path.startsWith(originalHome)` and then splices the copy onto the remainder. Take the home `/u01/oh`, a copy `/u01/opatchauto2024-01-01_10-00-00` and a classpath entry `/u01/oh2/lib/x.jar`. The present code turns the entry into `/u01/opatchauto2024-01-01_10-00-002/lib/x.jar`, which is a path that exists nowhere. Only the home itself, or a path that continues with a separator after it, should be moved.

For the permissions I mirror the source rather than guess which files matter. I walk the copy tree. For every file, I look at the file with the same relative path in the source. If the source file can be executed and the copy cannot, I set the copy executable. I prefer this to a list of JDK paths (`bin`, `lib/jspawnhelper`, `jre/bin` and so on) because layouts differ between JDK releases, and because the same walk serves the runtime copy of the home, where the executables are scripts under `OPatch`. Walking the copy and not the source also means that only files that were actually copied are touched. Where the source file is missing, the copy is left alone. A file that cannot be made executable is logged as a warning, like the present warning for `java`, and the count of files that were changed is logged at fine. Windows reports most files as executable anyway, so there the walk changes nothing.

The explicit `setExecutable(true)` on the launcher stays as it is. The launcher now comes from a small lookup that takes `bin/java.exe` when that file exists and `bin/java` otherwise. On Unix the result is the same `bin/java` as before. `invokeOPatchAuto` uses the same lookup, so the command names the launcher that is really there.

The verification runs `<copy>/bin/java -version` through the existing `runtimeExec(commands, false, true)`. That call logs its output and waits for the exit code. An `IOException` or a nonzero exit code fails `copyJavaHome` with `OPatchAutoException("68017", ...)`, the same id and the same `javaHome, copy` arguments it already uses when the copy itself fails. A copy that cannot start is a failed copy, and the text of that message is probably about copying the Java home, so it fits. For a nonzero exit there is no exception to carry, so I wrap a new `IOException` naming the launcher and the exit code. This is the one new failure callers can see: `OPatchAuto` calls `copyJavaHome` before `invokeOPatchAuto`, so it now stops with an error instead of handing over to a Java that does not start.

For the JVM options I read `ManagementFactory.getRuntimeMXBean().getInputArguments()` from the standard library. That list holds the options before the main class and does not include `-cp` or the main class, so it fits between the launcher and the `-DOPatch.ORACLE_HOME` that the method sets itself. Two kinds of option must not be passed on. The first is an earlier `-DOPatch.ORACLE_HOME=`, because the new one has to win. The second is a debugger agent (`-agentlib:jdwp`, `-Xrunjdwp`). The original process is still alive when the restart starts, because the restart is not waited for. The debug port is therefore still taken, and the new JVM would refuse to start.

Reading the input arguments can throw a `SecurityException`. In that case I log a warning and restart without the options, which is exactly today's behaviour.

Paths inside `-D` values should follow the home to the copy. I split the value on `File.pathSeparator` with limit -1, so that joining it back reproduces the exact original string when nothing changes. Each absolute element under the home is moved, but only when the moved file exists in the copy. The runtime copy holds the classpath and selected folders, not the whole home. Pointing a property at a file that was never copied would be worse than leaving it at the original, which still exists. Values that are not paths, such as `true`, pass through untouched, and so does `-DORACLE_HOME=/u01/oh` unless the copy folder exists. In practice it does exist, so that property follows the home, which matches `-DOPatch.ORACLE_HOME`.

Take a JVM started with `-Xmx2g -Djava.util.logging.config.file=/u01/oh/OPatch/auto/logging.properties -agentlib:jdwp=transport=dt_socket,server=y,address=5005`. Today the restart gets none of the three. With the change it gets `-Xmx2g` and the logging property pointing at `/u01/opatchauto.../OPatch/auto/logging.properties` if that file was copied, or at the original path if it was not. It does not get the jdwp agent. The arguments after the main class are untouched: the same `args`, then `RESTARTED_ARG`, then the session's `HOME_ARG` when needed.

The prefix handling goes into one helper. It returns the copy home when the path equals the original home. It moves the path when the path starts with the original home followed by a separator, and returns it unchanged otherwise. If the home ends with a separator already, as a root would, it is used as the prefix directly. The classpath keeps making each entry absolute first, as it does now, and then calls this helper. For `/u01/oh/jlib/x.jar` the result is still `/u01/opatchauto.../jlib/x.jar`, so every entry the present code moves correctly is moved the same way.

The options are inserted in input order, after the launcher and before the home property, so a later `-D` of the same name, the home, still takes precedence. `copyOPatchAutoRuntime` keeps its signature and its return value. It now only additionally fixes executable bits after `ClasspathCopier` has copied the files. The comments of the three public methods change to state the new guarantees.

A test should pin several things down. A classpath entry in a sibling folder sharing the home's prefix stays unchanged. An entry under the home moves exactly as before. A `-D` value whose moved file is absent keeps the original path. A jdwp agent and an old `-DOPatch.ORACLE_HOME=` never reach the command. On a POSIX file system, a copied tree whose source file has the execute bit comes out with it set. A fake Java home whose `bin/java` exits nonzero makes `copyJavaHome` throw with id 68017.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -60,6 +61,12 @@
   private static final String NAMESPACE = OPatchAuto.OPATCH_AUTO_NAMESPACE;
   private static final String MESSAGE_PREFIX = "OPATCHAUTO";
   private static final String VERSION_RESOURCE = "/resources/opatchauto/version.txt";
+  /**
+   * Options of the running JVM a restart does not pass on: the home is set anew, and a debugger
+   * port is still taken by the process that restarts.
+   */
+  private static final List<String> RESTART_EXCLUDED_JVM_OPTIONS =
+    Arrays.asList("-DOPatch.ORACLE_HOME=", "-agentlib:jdwp", "-Xrunjdwp");
 
   private static final PrintStream _stdout = System.out;
   private static final PrintStream _stderr = System.err;
@@ -441,7 +448,8 @@
 
   /**
    * Copies the runtime of OPatchAuto from its home to a new folder beside the home, to restart
-   * from while the home itself is patched.
+   * from while the home itself is patched. The files that can be run in the home can be run in
+   * the copy.
    */
   public static File copyOPatchAutoRuntime(ProductSupportManager productSupportManager) throws OPatchAutoException
   {
@@ -449,12 +457,15 @@
     File copy = new File(home.getParentFile(), "opatchauto" + getCurrentDateTimeStamp());
     Reporting.report(getLocalizedString("OPatchAutoHelper.copying.runtime", home, copy));
     ClasspathCopier.copyOPatchAuto(home, copy, getAdditionalCopyFiles(productSupportManager));
+    int made = mirrorExecutables(home, copy);
+    _log.fine("Made " + made + " files of " + copy + " executable.");
     _runtimeCopy = copy;
     return copy;
   }
 
   /**
-   * Copies the running Java home into the runtime copy (or a temporary folder without one).
+   * Copies the running Java home into the runtime copy (or a temporary folder without one). The
+   * files that can be run in the Java home can be run in the copy, and the copied Java must start.
    */
   public static File copyJavaHome() throws OPatchAutoException
   {
@@ -469,34 +480,105 @@
     {
       throw new OPatchAutoException("68017", e, javaHome, copy);
     }
-    File java = new File(copy, "bin/java");
+    int made = mirrorExecutables(javaHome, copy);
+    _log.fine("Made " + made + " files of " + copy + " executable.");
+    File java = getJavaExecutable(copy);
     if (!java.setExecutable(true))
     {
       _log.warning("Failed to make " + java + " executable.");
     }
+    verifyJavaHome(javaHome, copy);
     return copy;
   }
 
   /**
+   * Runs the copied Java once; one that does not start fails the copy (message 68017).
+   */
+  private static void verifyJavaHome(File javaHome, File copy) throws OPatchAutoException
+  {
+    List<String> command = Arrays.asList(getJavaExecutable(copy).getPath(), "-version");
+    int exitCode;
+    try
+    {
+      exitCode = runtimeExec(command, false, true);
+    }
+    catch (IOException e)
+    {
+      throw new OPatchAutoException("68017", e, javaHome, copy);
+    }
+    if (exitCode != 0)
+    {
+      throw new OPatchAutoException("68017",
+        new IOException("The copied Java " + command.get(0) + " exited with code " + exitCode), javaHome, copy);
+    }
+  }
+
+  /**
+   * Makes the files of the copy executable whose counterparts in the source are, since a copy
+   * does not always keep the permissions. Files missing in the source are left as they are.
+   *
+   * @return how many files were made executable
+   */
+  private static int mirrorExecutables(File source, File copy)
+  {
+    int count = 0;
+    File[] children = copy.listFiles();
+    if (children == null)
+    {
+      return 0;
+    }
+    for (File child : children)
+    {
+      File original = new File(source, child.getName());
+      if (child.isDirectory())
+      {
+        count += mirrorExecutables(original, child);
+      }
+      else if (original.isFile() && original.canExecute() && !child.canExecute())
+      {
+        if (child.setExecutable(true))
+        {
+          count++;
+        }
+        else
+        {
+          _log.warning("Failed to make " + child + " executable.");
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The java launcher of the Java home: bin/java.exe where that is the one there, else bin/java.
+   */
+  private static File getJavaExecutable(File javaHome)
+  {
+    File exe = new File(javaHome, "bin/java.exe");
+    return exe.isFile() ? exe : new File(javaHome, "bin/java");
+  }
+
+  /**
    * Starts OPatchAuto again from the copied home with the copied Java, with the same arguments,
-   * marked as restarted and with the home of the session; it does not wait for it.
+   * marked as restarted and with the home of the session; it does not wait for it. The options of
+   * the running JVM are passed on, with paths under the home moved to the copy where the copy
+   * holds them, but without the home property and without a debugger. Only paths that lie under
+   * the home are moved.
    */
   public static void invokeOPatchAuto(File home, File javaHome, PatchSession patchSession, List<String> args)
     throws OPatchAutoException
   {
     String originalHome = getOPatchAutoHome();
+    String newHome = home.getAbsolutePath();
     List<String> command = new ArrayList<String>();
-    command.add(new File(javaHome, "bin/java").getPath());
-    command.add("-DOPatch.ORACLE_HOME=" + home.getAbsolutePath());
+    command.add(getJavaExecutable(javaHome).getPath());
+    command.addAll(getRestartJvmOptions(originalHome, newHome));
+    command.add("-DOPatch.ORACLE_HOME=" + newHome);
     command.add("-cp");
     StringBuilder classpath = new StringBuilder();
     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
     {
-      String path = new File(entry).getAbsolutePath();
-      if (path.startsWith(originalHome))
-      {
-        path = home.getAbsolutePath() + path.substring(originalHome.length());
-      }
+      String path = remapPath(new File(entry).getAbsolutePath(), originalHome, newHome);
       classpath.append(classpath.length() > 0 ? File.pathSeparator : "").append(path);
     }
     command.add(classpath.toString());
@@ -519,6 +601,92 @@
     }
   }
 
+  /**
+   * The options the running JVM was started with, for the restarted one, in their order: all but
+   * the excluded ones, with paths under the original home moved to the copy.
+   */
+  private static List<String> getRestartJvmOptions(String originalHome, String home)
+  {
+    List<String> options = new ArrayList<String>();
+    List<String> inputArguments;
+    try
+    {
+      inputArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+    }
+    catch (SecurityException e)
+    {
+      _log.log(Level.WARNING, "Failed to read the options of the running JVM; restarting without them.", e);
+      return options;
+    }
+    for (String option : inputArguments)
+    {
+      if (isExcludedJvmOption(option))
+      {
+        _log.fine("Not passing on the JVM option " + option);
+        continue;
+      }
+      options.add(remapJvmOption(option, originalHome, home));
+    }
+    return options;
+  }
+
+  private static boolean isExcludedJvmOption(String option)
+  {
+    for (String excluded : RESTART_EXCLUDED_JVM_OPTIONS)
+    {
+      if (option.startsWith(excluded))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A -D option whose value (or an element of its path list) lies under the original home points
+   * into the copy, when the copy holds that path; any other option is returned as it is.
+   */
+  private static String remapJvmOption(String option, String originalHome, String home)
+  {
+    int eq = option.indexOf('=');
+    if (!option.startsWith("-D") || eq < 0)
+    {
+      return option;
+    }
+    String[] values = option.substring(eq + 1).split(File.pathSeparator, -1);
+    for (int i = 0; i < values.length; i++)
+    {
+      if (new File(values[i]).isAbsolute())
+      {
+        String moved = remapPath(values[i], originalHome, home);
+        if (!moved.equals(values[i]) && new File(moved).exists())
+        {
+          values[i] = moved;
+        }
+      }
+    }
+    return option.substring(0, eq + 1) + String.join(File.pathSeparator, values);
+  }
+
+  /**
+   * The absolute path moved from the original home to the home: the original home itself, or a
+   * path continuing with a separator after it. A path that only shares a prefix with the home
+   * stays as it is.
+   */
+  private static String remapPath(String path, String originalHome, String home)
+  {
+    if (path.equals(originalHome))
+    {
+      return home;
+    }
+    String prefix = originalHome.endsWith(File.separator) ? originalHome : originalHome + File.separator;
+    if (path.startsWith(prefix))
+    {
+      return new File(home, path.substring(prefix.length())).getPath();
+    }
+    return path;
+  }
+
   public String getOPatchAutoVersion()
   {
     try (InputStream is = OPatchAutoHelper.class.getResourceAsStream(VERSION_RESOURCE))
